The clock check in GreetingPrinter can print the wrong line. It reads the time again for each comparison, so a clock that steps back between comparisons is reported as moving forward. Each check should judge a single later reading against the start, even if a tick arriving just after that reading then goes unreported.

The timestamps and the check are also tied to the system clock, so their results cannot be reproduced. Callers should be able to construct a printer with a java.time.Clock of their choice, and a null clock should be refused. The no-argument construction, method names and three messages must stay.

The clock check exists three times, as checkClockProgress1, checkClockProgress2 and checkClockProgress3, with the same statements in each. Each takes startTime from System.currentTimeMillis(), then calls System.currentTimeMillis() inside the first condition and once more inside the second. The final else is therefore reached on the strength of two different readings, neither of which is kept. The branch order looks like a clean three-way comparison of two numbers, but it really compares up to three.

That matters because the else branch claims something nobody has checked. It is entered when the second reading is not below the start and the third is not equal to it. Those two facts together do not imply that time moved forward. The third reading may be lower than the start, and the message would still be "Ok, time still moving forward".

Take a start of 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints that time is moving forward at the very moment the clock has gone back. With a single later reading, the values are 2000 and 2000, the answer is "Time stood still!", and the 1999 is never asked for. That answer is true of the readings the method took.

The opposite slip is possible too. With a start of 2000, a second reading of 2001 and a third of 2000, the present code passes over the first condition and then finds equality, so it prints "Time stood still!" after having seen the clock advance. Judged on one later reading of 2001, the result is the moving-forward line. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but reporting such a clock is the whole purpose of these methods.

The second weakness explains why the first is easy to miss: nothing here can be driven from outside. getTimestamp1, getTimestamp2 and getTimestamp3 return new Date(), and the checks call System.currentTimeMillis() directly. Whoever wants to see the time-travelling line has to change the machine's clock at the right instant. I want the time source to belong to the instance, so that the same three branches and the same three timestamps can be exercised with known values.

For the source I choose java.time.Clock, passed to a constructor. It is the standard library's own abstraction for this, it offers fixed and offset variants ready-made, and its millis() gives the epoch milliseconds that both Date and the comparison need. A LongSupplier would also do, but it says nothing about units or meaning at the call site. Passing a clock to every method would change signatures, or add a second set of them, for something that is naturally settled once per printer. The one thing to confirm is that the build targets Java 8 or later, which it probably does.

Declaring a constructor removes the implicit one, so I have to write the public no-argument constructor out; otherwise every plain new GreetingPrinter() would stop compiling. It delegates with Clock.systemUTC(), whose millis() reports the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since neither a Date built from milliseconds nor the comparison uses one. For the timestamps, new Date(clock.millis()) under that default is therefore equivalent to the present new Date().

A null clock deserves an early failure. If it were stored silently, the NullPointerException would surface at the first timestamp or check, far from the mistake. Objects.requireNonNull in the new constructor puts it where the bad argument is passed. This touches no existing caller, because nobody can pass a clock today.

For the checks I keep the three public methods and let each call one private method. Repairing the double reading in three copies would leave three places to drift apart again. The shared method takes the start and the later reading into two locals, and a small static method turns that pair into the message. Splitting it that way makes the second read of the later time impossible: the comparison sees only two long parameters and has no clock to consult. The last return is then reached only when currentTime is neither below nor equal to startTime, so "forward" is finally proved and not assumed.

One visible shift follows, and I accept it deliberately. If the start is 2000, the next reading is 2000 and the clock ticks to 2001 straight afterwards, the present lines print the moving-forward message because the equality test catches the tick. The new ones print "Time stood still!". So on a real clock the stood-still line becomes slightly more frequent. Reading once more to catch the tick would bring back the very confusion I am removing. The wording of the messages and the single println to System.out per call do not change.

With a chosen clock the results become plain. Clock.fixed at Instant.ofEpochMilli(2000) makes all three timestamps return a Date whose getTime() is 2000, where today they return whatever moment the call happens in. The same fixed clock makes every check print "Time stood still!", since both readings are 2000. Each timestamp call still builds its own Date, which matters because Date is mutable and a shared one could be altered by a caller.

Two comments become false and have to follow the code. The opening comment says that no fields are declared and that every method works only on locals; it should now mention the clock, set once at construction, while still saying that the static greeters need no instance. The comment in checkClockProgress1 describes reads of 2000 then 2000 for the stood-still case, which counts the extra reading. Its examples belong with the shared method, restated for one start and one later value. The statement that no method depends on another having run first remains true, because the field is final.

Tests should use a small Clock subclass that hands out a scripted list of instants. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the three messages in turn, through each of the three public methods. A script of 2000, 2000, 1999 should give the stood-still line and leave the third value unused, which pins the number of readings at two. Beyond that, a fixed clock should determine all three timestamps, a null clock should be refused at construction, and the no-argument constructor should yield a timestamp lying between two surrounding system readings.

@@ -1,14 +1,32 @@
 /*
  * Prints fixed greetings through static methods and also carries instance helpers for timestamps,
- * clock comparison, exception wrapping and empty loops. No fields are declared, so every method
- * works only on locals and the static greeters can be called without an instance. No method
- * depends on another having run first.
+ * clock comparison, exception wrapping and empty loops. The only field is the clock that the
+ * timestamps and the clock comparison read; it is set once at construction, and the static
+ * greeters can be called without an instance. No method depends on another having run first.
  */
 package com.zentanex.social.flower.timing6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
+  /** Source of the current time for the timestamps and the clock comparison. */
+  private final Clock clock;
+
+  /** Creates a printer that reads the system clock. */
+  public GreetingPrinter() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a printer that takes the current time from the given clock, for example a fixed clock
+   * that makes the timestamps repeatable. The clock must not be null.
+   */
+  public GreetingPrinter(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * args is never read, so a null array is accepted; the output is always the word Hello followed
    * by the platform line separator on System.out.
@@ -56,51 +74,48 @@
   }
 
   public Date getTimestamp1() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getTimestamp2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockProgress1() {
-    // Prints exactly one of three lines per call. For start 2000, a later read of 1999 selects
-    // time travelling, reads of 2000 then 2000 select stood still, and a read of 2001 selects
-    // moving forward.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
   }
 
   public void checkClockProgress2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
   }
 
   public Date getTimestamp3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockProgress3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    printClockProgress();
+  }
+
+  /**
+   * Reads the clock twice and prints exactly one of three lines. For start 2000, a later read of
+   * 1999 selects time travelling, 2000 selects stood still and 2001 selects moving forward.
+   */
+  private void printClockProgress() {
+    long startTime = clock.millis();
+    long currentTime = clock.millis();
+    System.out.println(describeClockProgress(startTime, currentTime));
+  }
+
+  /** Returns the line that fits a clock that read startTime first and currentTime afterwards. */
+  private static String describeClockProgress(long startTime, long currentTime) {
+    if (currentTime < startTime) {
+      return "Time travelling, woo hoo!";
     }
+    if (currentTime == startTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public void throwWrapped2() {
